On the cancel-renewal screen, each tap on the confirm button sends its own cancellation, even while an earlier one is still waiting for an answer. An impatient double tap can therefore submit the same cancellation twice, and the second answer may contradict the first. Extra taps should do nothing while an attempt is unanswered or once it has succeeded. After a failed or abandoned attempt, confirming must work again.

cancelRenew goes straight from its opening to the connectivity check. When the device is online, it builds a request, tags it with the activity and puts it on the queue. Nothing remembers that a request has gone out, so the method cannot tell a first tap from a second. The screen also gives no sign that anything is in progress until a callback fires, which invites another tap. The second request carries the same id. If the first has already cancelled the renewal, the server probably refuses the second, and the user could see a failure dialog for something that worked.

The simplest remedy would be a boolean or a disabled button, set on sending and reset in the callbacks. The tag rules that out for me. The comment beside setTag says requests can be cancelled as a group by this activity, and Volley does not call either listener for a cancelled request. A flag reset only in callbacks would then stay set and leave confirm dead when the user returns. So I keep the request itself in a field and ask it isCanceled(). A cancelled request stops blocking by itself, wherever the cancelling happens, and I need no lifecycle hook here.

The field has to be cleared on every answer that leaves the renewal in place. There are three: a false result with the server's tips, an answer whose ret is not 200, and a Volley error. Two of them show a dialog with the same button text, so a small helper clears the field and shows the message. The ret case shows nothing today and stays silent; it only clears the field. On success I leave the field set on purpose, because a tap landing while the details screen opens would otherwise send a cancellation for a renewal that is already cancelled. The details screen opens this one only when renewFlag is 2, so a later cancellation probably starts on a fresh instance with an empty field.

Take id 7 and two quick taps while online. At present both taps reach queue.add and two requests for 7 go out. With the field in place, the first tap stores its request, and the second finds it non-null and not cancelled, so it returns and one request goes out. Now take a tap, a Volley error and another tap: the error clears the field, so the second tap sends a new request, as it does today. One difference is that a tap made offline while a request is pending no longer shows the network dialog at once; the pending request's own callback reports the outcome.

I see no threading concern, since clicks and Volley's default callbacks both run on the main thread. Tests should pin down that two taps before an answer queue one request, that each of the three failures allows another, that a request cancelled by tag does not block the next tap, and that a tap after success queues nothing.

@@ -2,7 +2,8 @@
  * Lets the user confirm or back out of cancelling automatic renewal for the item named by "id" in
  * the "intentData" bundle. onCreate stores the bundle and calls getBundle to pull the id, then
  * wires two buttons and the title back view to onClick. The confirm button runs cancelRenew, which
- * queues a RegularCancelRenewRequest with the id and Constant.ACCOUNTMOBILE. A successful result
+ * queues a RegularCancelRenewRequest with the id and Constant.ACCOUNTMOBILE unless an earlier one
+ * is still unanswered or has succeeded. A successful result
  * stores renewFlag 1 in the bundle before returning to MyInvestItemDetailsActivity. Every other
  * exit forwards the bundle to that screen unchanged.
  */
@@ -32,6 +33,9 @@
 	private int id;
 	
 	private Bundle bundle;
+	// The last cancel request sent. A failed attempt clears it so the user can try again; a
+	// successful one keeps it, because the renewal is then already cancelled.
+	private BaseRequest cancelRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Ends a failed attempt: confirming is possible again and the user sees the message.
+	private void showCancelFailed(String message){
+		cancelRequest = null;
+		showDialog(message, "知道了",
+				null);
+	}
+
 	private void cancelRenew(){
+		// A tap while the previous request is unanswered, or after it succeeded, must not send a
+		// second one. A request cancelled through its tag never reports back, so it does not block.
+		if(cancelRequest != null && !cancelRequest.isCanceled()){
+			return;
+		}
 		// The connectivity check runs before building the request; offline, the user gets the same
 		// dialog a failed request produces.
 		if(Tools.isConnectNet(this)){
@@ -114,20 +130,22 @@
 							bundle.putInt("renewFlag", 1);
 							goToOthersF(MyInvestItemDetailsActivity.class, bundle);
 						} else {
-							showDialog(tips, "知道了",
-									null);
+							showCancelFailed(tips);
 						}
+					} else {
+						// A ret other than 200 stays silent, but the user may confirm again.
+						cancelRequest = null;
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showDialog("网络连接超时，请检查您的网络", "知道了",
-							null);
+					showCancelFailed("网络连接超时，请检查您的网络");
 				}
 			}, this);
 			// The activity is the tag, so requests can be cancelled as a group by this activity.
 			mReq.setTag(this);
+			cancelRequest = mReq;
 			queue.add(mReq);
 		}else{
 			showDialog("网络连接超时，请检查您的网络", "知道了",
